The task-content dialog builds its scrolling form by repeating the same steps for every section. Each time it creates the widget, sets its y to a running offset, adds it to the form and advances the offset. There are about a dozen of these, and every text block also restates its width, height and colour. Adding or reordering a section means copying that boilerplate. Forgetting one step would overlap sections or cut scrolling short. The stacking rule and the standard text-block look should be defined once. Every mode's sections, order, spacing and scroll height must stay exactly as they are today.

The constructor builds a different form for each mode. The rule is always the same: a local `offset` starts at 0, and each section is placed at `offset`, added to `dialog` and followed by `offset` growing by the section's height. At the end the total goes to `dialog.setContentHeight(offset, true)`. The rule is written out by hand for the description, the countdown clock, the requirement list, the route button, the detail block, the prerequisite hint and picture, the reward hint and tiles, and the result blocks for counts, clan, stats, ammo and label.

The text blocks are the worst case. Each is `new Icon(dialog.getWidth()-10, dialog.getHeight()-2, text, 0xd9c8b7)` followed by the same three placement lines, and five of them reuse one `textBlock` variable by reassignment. The prerequisite hint writes the width as `dialog.getWidth() - 10` with spaces, and the description hard-codes `setY(0)` instead of using `offset`. These are small signs that the copies already drift. If a copy ever drops the `offset +=` line, the next section lands on top of it and the scroll height comes out too short. Nothing fails loudly when that happens.

I want two private helpers so the rule lives in one place. `appendSection(Widget)` sets the widget's y to the running height, adds it to `form` and adds its height to the total. `appendText(String)` builds the standard Icon and hands it to `appendSection`. The running height moves from the local `offset` to a field, `contentHeight`, because a helper method cannot update a caller's local. The field matters only during construction. The congratulation popup is a fresh `TaskContentWindow`, so it gets its own field starting at 0.

`form` is assigned from `dialog` right after the Container is created, and nothing is stacked before that. So the helpers can use `form` while the rest of the constructor keeps using `dialog`. They are the same object, so `form.getWidth()-10` and `form.getHeight()-2` give the Icon the same size it has today.

The helper takes `Widget`. `onResize(Widget)` tests its argument against `ArticleWidget`, `Button2` and `Component`, and one `Container.addChild` accepts Icon, Widget2, ItemListView, Button2 and ArticleWidget alike. That strongly suggests they share `Widget` as a base, and `setY` and `getHeight` probably live there too. I still need to confirm that `Widget` declares both methods and that `addChild` is typed on it. If it is typed on a narrower base, the parameter type simply changes to that base.

I considered a helper for text blocks only, which would avoid the question of a common base type. It would leave the clock, list, button and tiles doing the placement by hand. Those are exactly the places where someone is likely to insert a new section, so that would keep half of the risk. A builder object that collects sections and lays them out at the end would be more machinery than this one form needs.

Widget-specific setup stays at the call sites, before the append. The route button, the prerequisite picture and each reward tile still call `setWidth(dialog.getWidth()-10)` first. For the picture and tiles, `setWidth` used to come after `setY`. That order cannot matter, because y is not read until the height is taken, and the height is still read after `setWidth`, inside the helper. Captions and `highlighted2` are also set before the append, as now.

The requirement list is the one place where the order shifts slightly. It used to run `setY`, then `reloadItems`, then `addChild`. Now `reloadItems` comes first, and `setY` and `addChild` follow inside the helper. `reloadItems` pulls rows from `getData`, which returns `task.getSlots()` and ignores position, so it probably does not depend on y. The list's height is fixed in its constructor from `requirements.length*Fonts.lineHeight+8`, so the amount it adds to the total does not change either.

The description was placed with `setY(0)` because it is always the first section. Through the helper it gets `contentHeight`, which is still 0 at that point in every mode that shows it (all except 2 and 6). That is the same value, but it no longer relies on the block being first.

Here is an example in mode 0 for a timed task with three requirements, `Fonts.lineHeight` at 20 and no prerequisite, rewards or extras. Suppose the description Icon measures 60 and the clock 20. Today the description sits at 0, the clock at 60, and the list at 80 with height 68. The route button follows at 148, and with height 30 the detail block sits at 178. If the detail block measures 40, the content height is 218. With the helpers the same sequence of heights is summed in the same order, so every y and the final 218 are identical.

In mode 6 the description, list, route button and every section under `mode1 != 6` are skipped. Only the clock (if timed) and the detail block showing `getRarity()` are stacked. With no timestamp the detail block sits at 0, and the content height is just its own height, both before and after.

Every comment tied to the old mechanism needs rewording. The comment about `offset` above the Container becomes a description of the helpers. The remark that the content height is set after the form is laid out stays true, because the final call still comes right after `addChild(dialog)` and `updateLayout()`, now passing `contentHeight`. The requirement-list height comment and the `getItemColor` remark about the shared default colour remain accurate. The literal `0xd9c8b7` now appears once in `appendText` instead of in every block.

Callers are untouched. ChatWindow, NpcWindow and TaskListWindow construct the window with a source, a mode and a canvas. The constructor signature, the mode meanings, the title text, the buttons, `onResize`, `getData`, `getItemLabel`, `getItemColor` and `pointerDragged` all stay as they are. No packet contents change.

A test should build the window in each mode with a template that fills every optional section: flavor, timestamp, slots, serial, long values with flag data, min and max counts, unlocked clan values, tags with counts (including a zero count), ammo and label. For each mode it should record every child's y and height in order. Each y must equal the sum of the heights before it, and the form's content height must equal the sum of all of them, matching the values the current code produces. A second case with a single reward in mode 2 should confirm that the tile is still preselected and that `choosenIndex` is 0.

@@ -39,6 +39,11 @@
 	private ButtonDialog hintDialog;
 	private ItemListView requirementList;
 	private Container form;
+	/**
+	 * Running height of the sections stacked on the form so far; the next section is placed at
+	 * this y, and the final value becomes the form's scrollable content height.
+	 */
+	private int contentHeight = 0;
 
 	public TaskContentWindow(Object source, int mode1, GameScreen canvas)
 	{
@@ -85,9 +90,9 @@
 			setText("\u0421\u043b\u0435\u0434\u0443\u044e\u0449\u0430\u044f \u0437\u0430\u0434\u0430\u0447\u0430:"+task.getName());
 		}
 		
-		// offset is the y of the next section. Each added widget is placed at offset and advances
-		// it by its own height, and the final total becomes the form's scrollable content height.
-		int offset = 0;
+		// Every section is stacked with appendSection or appendText, which place it at
+		// contentHeight and advance that by its own height; the final total becomes the form's
+		// scrollable content height.
 		// The form is inset 8 px on each side, starts below the title bar and ends 8 px above the
 		// bottom bar.
 		Container dialog = new Container(8, buttonHeight, canvas.getWidth()-8-8,
@@ -96,22 +101,15 @@
 
 		if(mode1 != 6 && mode1 != 2)
 		{
-			Icon description = new Icon(dialog.getWidth()-10, dialog.getHeight()-2,
-				"[color=#00ff00]\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435:[/color]\n  "
-				+ task.getFlavor(), 0xd9c8b7);
-			description.setY(0);
-			dialog.addChild(description);
-			offset+=description.getHeight();
+			appendText("[color=#00ff00]\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435:[/color]\n  "
+				+ task.getFlavor());
 		}
 
 		// The countdown appears only for tasks with a nonzero timestamp; its text and colour come
 		// from getItemLabel and getItemColor with the Widget2 as source.
 		if(activeQuest != null && activeQuest.getTimestamp() != 0)//限量任务
 		{
-			Widget2 clock = new Widget2(this, dialog.getWidth() - 10, Fonts.font);
-			clock.setY(offset);
-			dialog.addChild(clock);
-			offset+=clock.getHeight();
+			appendSection(new Widget2(this, dialog.getWidth() - 10, Fonts.font));
 		}
 
 		ItemInfo[] requirements;
@@ -128,10 +126,8 @@
                 requirementList.setCommandListener(this);
                 requirementList.setChangeListener(this);
                 requirementList.setListener(this);
-                requirementList.setY(offset);
                 requirementList.reloadItems();
-                dialog.addChild(requirementList);//加入到dialog
-                offset += requirementList.getHeight();
+                appendSection(requirementList);//加入到dialog
             }
         }
 
@@ -141,9 +137,7 @@
 			// by tile height. Action 50100 routes the player there.
 			Button2 progressButton = new Button2("\u0414\u043b\u044f"+task.getPortrait()+"\u041f\u043e\u0441\u0442\u0430\u0432\u043b\u0435\u043d\u043d\u0430\u044f \u0437\u0430\u0434\u0430\u0447\u0430("+task.getHp()/App.getInstance().getMap().getTileWidth()+","+task.getAttack()/App.getInstance().getMap().getTileHeight()+")", this, 50100);
 			progressButton.setWidth(dialog.getWidth()-10);
-			progressButton.setY(offset);
-			dialog.addChild(progressButton);
-			offset+=progressButton.getHeight();
+			appendSection(progressButton);
 		}
 		
 		// The detail block's text comes from a different task field in modes 2, 5 and 6 than in
@@ -166,31 +160,20 @@
 			rawText = "[color=#00ff00]\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u043e:[/color]\n  "+task.getQuote();
 		}
 		
-		Icon textBlock = new Icon(dialog.getWidth()-10, dialog.getHeight()-2,
-			rawText, 0xd9c8b7);
-		textBlock.setY(offset);
-		dialog.addChild(textBlock);
-		offset+=textBlock.getHeight();
+		appendText(rawText);
 
 		if(mode1 != 6)
 		{
 			// A prerequisite preview is shown only in mode 1 and only when the serial is positive.
 			if (task.getSerial() > 0) {
 				if (mode1 == 1) {
-					Icon nextHint = new Icon(dialog.getWidth() - 10, dialog.getHeight() - 2,
-						"[color=#00ff00]\u0421 \u0440\u0435\u043a\u0432\u0438\u0437\u0438\u0442\u043e\u043c\uff1a[/color]"
-							, 0xd9c8b7);
-					nextHint.setY(offset);
-					dialog.addChild(nextHint);
-					offset+=nextHint.getHeight();
+					appendText("[color=#00ff00]\u0421 \u0440\u0435\u043a\u0432\u0438\u0437\u0438\u0442\u043e\u043c\uff1a[/color]");
 
 					// An action id of -1 makes onResize ignore taps on this tile.
 					ArticleWidget picture = new ArticleWidget(task.getSerial(), -1, this, -1, canvas);
 					picture.highlighted2 = true;
-					picture.setY(offset);
 					picture.setWidth(dialog.getWidth()-10);
-					dialog.addChild(picture);
-					offset+=picture.getHeight();
+					appendSection(picture);
 				}
 			}
 		}
@@ -209,11 +192,7 @@
 				} else {
 					rangeHintString = "[color=#00ff00]\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043d\u0430\u0433\u0440\u0430\u0434\u0443\uff1a[/color]";
 				}
-				Icon rangeHint = new Icon(dialog.getWidth()-10, dialog.getHeight()-2,
-						rangeHintString, 0xd9c8b7);
-				rangeHint.setY(offset);
-				dialog.addChild(rangeHint);
-				offset+=rangeHint.getHeight();
+				appendText(rangeHintString);
 
 				// There is one tile per getLongValues entry. The action id is the index, so a tap
 				// maps straight to choosenIndex. The caption reads getFlagData at the same index,
@@ -224,10 +203,8 @@
 					rewards[i] = new ArticleWidget(task.getLongValues()[i], -1, this, i, canvas);
 					rewards[i].setCaption("x"+task.getFlagData()[i]);
 					rewards[i].highlighted2 = true;
-					rewards[i].setY(offset);
 					rewards[i].setWidth(dialog.getWidth()-10);
-					dialog.addChild(rewards[i]);
-					offset += rewards[i].getHeight();
+					appendSection(rewards[i]);
 				}
 
 				if(mode1 == 2)
@@ -257,11 +234,7 @@
 					resultMessage+="  \u0424\u0438\u043d\u0430\u043d\u0441\u044b \u0441\u0442\u0438\u043c\u0443\u043b:\u3000"+task.getMaxCount();
 				}
 
-				textBlock = new Icon(dialog.getWidth()-10, dialog.getHeight()-2,
-					resultMessage, 0xd9c8b7);
-				textBlock.setY(offset);
-				dialog.addChild(textBlock);
-				offset+=textBlock.getHeight();
+				appendText(resultMessage);
 			}
 
 			if(task.isUnlocked())
@@ -288,11 +261,7 @@
 					resultMessage+="  \u0413\u043e\u0440\u0434\u0441\u043a\u043e\u0433\u043e \u0440\u0430\u0437\u0432\u0438\u0442\u0438\u044f:\u3000"+task.getCooldown()+"\n";
 				}
 
-				textBlock = new Icon(dialog.getWidth()-10, dialog.getHeight()-2,
-					resultMessage, 0xd9c8b7);
-				textBlock.setY(offset);
-				dialog.addChild(textBlock);
-				offset+=textBlock.getHeight();
+				appendText(resultMessage);
 			}
 
 			String[] stats = task.getTags();
@@ -311,32 +280,20 @@
 					}
 				}
 
-				textBlock = new Icon(dialog.getWidth()-10, dialog.getHeight()-2,
-					resultMessage, 0xd9c8b7);
-				textBlock.setY(offset);
-				dialog.addChild(textBlock);
-				offset+=textBlock.getHeight();
+				appendText(resultMessage);
 			}
 
 			if(task.getAmmo() > 0)
 			{
 				resultMessage ="[color=#00ff00]\u041d\u0430\u0433\u0440\u0430\u0434\u044b\uff1a[/color]"+task.getAmmo();
-				textBlock = new Icon(dialog.getWidth()-10, dialog.getHeight()-2,
-					resultMessage, 0xd9c8b7);
-				textBlock.setY(offset);
-				dialog.addChild(textBlock);
-				offset+=textBlock.getHeight();
+				appendText(resultMessage);
 			}
 
 			if(task.getLabel() != null && task.getLabel().length() > 0)
 			{
 				// getCount is inserted as the colour value of the markup around the label.
 				resultMessage ="[color=#00ff00]\u041f\u0440\u0435\u043c\u0438\u044f\uff1a[/color]"+"[color="+task.getCount()+"]"+task.getLabel()+"[/color]";
-				textBlock = new Icon(dialog.getWidth()-10, dialog.getHeight()-2,
-					resultMessage, 0xd9c8b7);
-				textBlock.setY(offset);
-				dialog.addChild(textBlock);
-				offset+=textBlock.getHeight();
+				appendText(resultMessage);
 			}
 		}
 
@@ -344,7 +301,7 @@
 		// form how far it may scroll.
 		addChild(dialog);
 		updateLayout();
-		dialog.setContentHeight(offset, true);
+		dialog.setContentHeight(contentHeight, true);
 		
 		// In mode 2 the approve action is 4 (claim), in mode 1 it is 3 and in mode 6 it is 6. Mode
 		// 3 gets no approve button.
@@ -389,6 +346,27 @@
 		}
 
 		refocus();
+	}
+
+	/**
+	 * Places a section at the bottom of the form, below every section stacked before it, and
+	 * grows contentHeight by the section's own height. Any width or caption must be set before
+	 * calling, since the height is read here.
+	 */
+	private void appendSection(Widget section)
+	{
+		section.setY(contentHeight);
+		form.addChild(section);
+		contentHeight += section.getHeight();
+	}
+
+	/**
+	 * Stacks a text block with the form's standard look: 10 px narrower than the form, at most
+	 * 2 px shorter than it, and drawn in the default text colour.
+	 */
+	private void appendText(String text)
+	{
+		appendSection(new Icon(form.getWidth()-10, form.getHeight()-2, text, 0xd9c8b7));
 	}
 
 	public final void onResize(Widget source)
